The photo step before a trip must not let a rider go on until both required condition photos are taken. The test tries this only with one photo and checks only the toast text. It should also try with no photo at all, and each refusal should show that the rider stays on the photo screen and that the trip has not started at the backend.

The present test fills `rl_must1`, clicks `tv_upload_imgs` and compares the latest toast with "请完成必传照片拍照". That is all it says about a refusal. If the app showed that toast but closed the photo screen anyway, or sent the start command regardless, these lines would still pass. The state a rider first meets, with both required slots empty, is never tried: the title is checked and the first photo follows straight away.

Both attempts need the same checks, so I put them in one helper, `assertUploadRefused`, which takes the photo screen and the rider. The first call comes before any photo and the second after `rl_must1` is filled, where the present check stands. A separate test for the empty case would need its own sign-in and booking just to reach the same screen, while here the empty screen is already open. A refused click should leave the screen usable, so the flow can carry on from it, and taking the first photo right after the refusal exercises exactly that.

The repeated toast text needs care. Two refusals in a row give identical texts, and `getTextOfLatestToast` only returns the last one recorded. Without clearing, the second comparison could be satisfied by the first attempt's toast even if the second click said nothing. The helper therefore calls `ShadowToast.reset()` before each click, so the text it reads must come from that click. If nothing is shown, the comparison fails against null.

After the toast, the helper pins that `photos.isFinishing()` is false and that the rider's open order is still there with a status other than "2", the status of a running trip. I compare against "2" and not with an exact booked status, because what matters here is that the trip has not begun. The order is read inside `synchronized (BackendStandIn.state())`, since the backend probably answers on other threads. A start request sent wrongly in the background might reach the backend only after this read, so the status check alone is not airtight; the open screen is the immediate sign, and the two belong together.

Take the case with no photos. Under the present lines it gives no result at all, because nobody clicks; under the new ones it must give the toast, an unfinished screen and an order that is not "2". With only `rl_must1` filled, an app that toasts and then finishes passes today and fails at `assertFalse` from now on. The toast text expected with one photo stays the same, and the preview of the first photo still follows the second refusal. I expect the empty screen to answer with the same text, since it also lacks required photos, but that still has to be confirmed by running the test. The only other need is two static imports, `assertFalse` and `assertNotEquals`.

@@ -10,6 +10,8 @@
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,11 @@
         photoStart.performClick();
         TakePhotoToUseOrReturnCarActivity photos = AppRun.startNext(TakePhotoToUseOrReturnCarActivity.class);
         assertEquals("拍照用车", AppRun.text(photos, R.id.tv_title));
-        // Only the first required slot is filled, so the upload is refused with a toast.
+        // Neither required slot is filled yet, so going on is refused.
+        assertUploadRefused(photos, rider);
+        // Only the first required slot is filled, so the upload is refused again.
         takePhoto(photos, R.id.rl_must1);
-        photos.findViewById(R.id.tv_upload_imgs).performClick();
-        assertEquals("请完成必传照片拍照", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(photos, rider);
 
         photos.findViewById(R.id.rl_must1).performClick();
         // The preview is started as a plain activity; the intent is taken from the application's
@@ -129,6 +132,21 @@
         }
     }
 
+    /** Tries to go on while a required photo is missing: a toast refuses, the photo screen stays, the trip has not begun. */
+    private static void assertUploadRefused(Activity photos, State.User rider) {
+        // Earlier toasts are dropped first, so the text read below can only come from this click.
+        ShadowToast.reset();
+        photos.findViewById(R.id.tv_upload_imgs).performClick();
+        assertEquals("请完成必传照片拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse("the photo screen must stay open", photos.isFinishing());
+        synchronized (BackendStandIn.state()) {
+            JsonObject order = BackendStandIn.state().openOrder(rider, false);
+            assertNotNull("the booking must still be open", order);
+            // "2" is the status of a running trip.
+            assertNotEquals("the trip must not have begun", "2", order.get("orderStatus").getAsString());
+        }
+    }
+
     /** Opens the camera for the slot, lets the camera's surface come up, shoots, uses the photo and waits for it. */
     static void takePhoto(Activity photos, int slot) {
         View slotView = photos.findViewById(slot);
